A mask click that arrives with a bundle does nothing in the interactive mask layer: it is not reported to the listener, and the cast exit, login and story line seats do not respond. Such clicks should behave like plain ones, whatever the seat, including the report to the listener. For the login seat, the bundle should also be able to say which block and which seat the login page is told the click came from, since today every login carries the same fixed pair. Missing or empty values keep that pair, and plain clicks must not change.

The component has two entry points for clicks. The plain one, onClickEvent, reports the seat to the listener under id 8 and then acts on it: 17 leaves cast playback, 19 opens login unless the listener reports isDlanMode, and 37 shows the story line. The other one, onClickEventWithParam, takes a seat and a Bundle and has an empty body. Its comment says outright that parameterised clicks are ignored. So a button wired through the second entry point is dead here, and the listener never learns that it was pressed.

There is a second gap next to it. The login call passes two literals, "ply_screen" and "bfq-ysvipdl", along with the play type name and the live and landscape flags. Judging by their place in the call, they probably tell the login page which block and seat the request came from. Because they are fixed, a login prompt in some other part of the mask cannot be told apart from the usual one. A bundle is the natural carrier for that difference, and the method that receives bundles is exactly the one that does nothing.

I want both entry points to run the same code. The simplest shape is a private method that takes the seat plus the two login strings and holds what onClickEvent does now. The plain click calls it with the two default strings, and the parameterised click calls it with whatever the bundle yields. I name it handleSeatClick rather than something shorter, because the class extends BaseMaskComponent, and a private method that happened to match an accessible one there would not compile. The longer name makes such a clash unlikely.

One alternative is to have onClickEventWithParam call onClickEvent and stop there. That would revive the buttons but leave the bundle unread, so the login source would stay fixed. Another is to stash the two strings in fields before delegating. That brings in state which has to be cleared after each click, and a forgotten reset would attribute a later plain click to the wrong block. Passing them as arguments avoids the question altogether.

I also consider copying only the login branch into the parameterised method and leaving the other seats ignored. That would duplicate the isDlanMode condition and the computation of the flags, and it would make the method's behaviour depend on the seat in a way nobody would guess. Treating a click with a bundle as a click, with some extra information for login, is easier to explain and to keep correct.

The keys have to be reachable by whoever builds the bundle, so they become public constants on the class, with the values "login_block" and "login_seat". The two defaults stay private, since callers get them by leaving a key out. Both keys are independent: a caller may name only the block and keep the usual seat, or the reverse. The play type name and the live and landscape flags of the login call are not opened up, because they are derived from the player and the screen and not from the button that was pressed.

Take a click on seat 19 with a bundle holding "login_block" set to "cast_tip" and no "login_seat". Under the present lines the empty method returns and nothing at all happens. Under the new ones the listener, if there is one, receives onComponentClickEvent(8, 19). Then, provided the listener does not report isDlanMode and the adapter is not null, toLoginActivity receives "cast_tip" and "bfq-ysvipdl" as its third and fourth arguments. A plain click on 19 still sends "ply_screen" and "bfq-ysvipdl", because it passes the defaults.

Now take seat 37 with a null bundle. Today that is silent as well. Afterwards the listener is told about (8, 37) and the story line is shown, just as for a plain click on 37. The null bundle is legal for the signature and simply means that there is nothing to override, so the lookup returns the default before touching it. A seat the component does not act on, such as 5, is still reported under id 8, which matches what the plain path does with it.

For the values themselves I treat an empty string like a missing one. An empty block would reach the login page as a blank source, which is worse than the usual pair and is most likely a caller's slip. TextUtils.isEmpty covers both null and empty in one check and only needs an import from the platform. A value of the wrong type under one of the keys also ends at the default, since Bundle.getString gives null in that case.

One thing still has to be checked outside this class: whether any code sends the same press through both entry points. While the parameterised one is empty that would be harmless, but afterwards it would report the click twice and act twice. The two methods are probably alternatives, one for buttons with extra data and one for those without, but it is worth confirming before this goes in. The class comment and the method comment also have to change, because the latter would otherwise claim that these clicks are ignored.

A test should pin the plain click first: seat 19 still hands over the two default strings and the listener still gets one report. Then it should cover the parameterised click with both keys, with only one of them, with an empty value and with a null bundle, checking the third and fourth arguments each time. It should also check that 17 and 37 respond with a bundle attached, and that isDlanMode still suppresses login on the parameterised path, since that is the condition a careless copy of the branch would lose.

@@ -3,12 +3,14 @@
  * acts on a few click seats. The interact type, custom video and interact main video queries
  * return the listener's answer, or -1 or false when there is no listener. Clicks are reported
  * under id 8. Seat 17 leaves cast playback, seat 19 opens login unless the listener reports
- * isDlanMode, and seat 37 shows the story line.
+ * isDlanMode, and seat 37 shows the story line. A click that carries a bundle is handled like a
+ * plain one, and its bundle may name the block and the seat that are handed to the login page.
  */
 package app.masklayer;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.iqiyi.video.qyplayersdk.adapter.IPassportAdapter;
 import com.iqiyi.video.qyplayersdk.player.data.utils.PlayerInfoUtils;
@@ -20,6 +22,22 @@
 import passport3.PassportHelper;
 
 public final class InteractMaskLayer extends BaseMaskComponent {
+    /**
+     * Optional string in the bundle of a parameterised click on seat 19: the block that the login
+     * page is told the click came from. When missing or empty, the block of a plain click is used.
+     */
+    public static final String PARAM_LOGIN_BLOCK = "login_block";
+
+    /**
+     * Optional string in the bundle of a parameterised click on seat 19: the seat that the login
+     * page is told the click came from. When missing or empty, the seat of a plain click is used.
+     */
+    public static final String PARAM_LOGIN_SEAT = "login_seat";
+
+    private static final String DEFAULT_LOGIN_BLOCK = "ply_screen";
+
+    private static final String DEFAULT_LOGIN_SEAT = "bfq-ysvipdl";
+
     /**
      * The constructor's listener, kept in its own final field. Seat 17 calls exitCastVideo through
      * it.
@@ -58,6 +76,14 @@
 
     @Override // app.masklayer.BaseMaskComponent
     public final void onClickEvent(int rSeat) {
+        handleSeatClick(rSeat, DEFAULT_LOGIN_BLOCK, DEFAULT_LOGIN_SEAT);
+    }
+
+    /**
+     * Reports the click to the listener and acts on its seat. Plain and parameterised clicks both
+     * end up here. The block and seat strings are used only when seat 19 opens login.
+     */
+    private void handleSeatClick(int rSeat, String loginBlock, String loginSeat) {
         boolean isLand;
         if (this.listener != null) {
             this.listener.onComponentClickEvent(8, rSeat);
@@ -85,7 +111,7 @@
                     }
                     IPassportAdapter adapter = PassportHelper.adapter;
                     if (adapter != null) {
-                        adapter.toLoginActivity(this.context, playTypeName, "ply_screen", "bfq-ysvipdl", isLive, isLand, "");
+                        adapter.toLoginActivity(this.context, playTypeName, loginBlock, loginSeat, isLive, isLand, "");
                         return;
                     }
                     return;
@@ -103,9 +129,29 @@
     }
 
     /**
-     * Parameterised clicks are ignored by this component.
+     * Handles a parameterised click like a plain click on the same seat. For seat 19 the bundle may
+     * carry PARAM_LOGIN_BLOCK and PARAM_LOGIN_SEAT, each of which can be given without the other.
      */
     @Override // app.masklayer.BaseMaskComponent
     public final void onClickEventWithParam(int rSeat, Bundle bundle) {
+        String loginBlock = getLoginParam(bundle, PARAM_LOGIN_BLOCK, DEFAULT_LOGIN_BLOCK);
+        String loginSeat = getLoginParam(bundle, PARAM_LOGIN_SEAT, DEFAULT_LOGIN_SEAT);
+        handleSeatClick(rSeat, loginBlock, loginSeat);
+    }
+
+    /**
+     * Returns the string stored under the key, or the default when there is no bundle or the value
+     * is missing or empty.
+     */
+    private static String getLoginParam(Bundle bundle, String key, String defaultValue) {
+        if (bundle == null) {
+            return defaultValue;
+        }
+        String value = bundle.getString(key);
+        // An empty value would leave the login page without a source, so it counts as missing.
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        return value;
     }
 }
